The info overlay wires its four children together with bare numbers: each view's id and each RIGHT_OF or BELOW rule repeats a literal such as 1 or 3. It is hard to tell which rule points at which view. The layout should say by name which view each rule anchors to, while the ids keep their current values.

Today addView() gives the timer id 2, the record icon id 1, the viewer label id 3 and the bitrate label id 4, all as plain literals in setId() calls. The placement rules then refer back to those same literals: the icon gets RIGHT_OF 2, the viewer label gets BELOW 1, and the bitrate gets BELOW 3. The only thing that links a rule to its anchor is that the same digit appears in two places. The javadoc on addView() even warns that changing an id breaks the rules that refer to it. That is the awkward part. Nothing in the code ties those numbers together, so changing one id silently moves a view.

I want to give each id a name once and use that name both in setId() and in addRule(). Private static final int constants near the top of the class do this with no new dependency. I am not switching to View.generateViewId(). It would also remove the literals, but it needs a newer API level than the code so far clearly relies on, and it would change the id values. Id resources in XML would mean touching files outside this class. Keeping the same numeric values keeps behaviour identical for anything that might look the children up by id.

The values stay as they are: ID_RECORD is 1, ID_TIMER is 2, ID_VIEWER is 3 and ID_BITRATE is 4. So under the new lines the icon's rule is still RIGHT_OF with anchor 2, and the viewer label's rule is still BELOW with anchor 1, exactly as now. Only the spelling changes. The constructors, update(), startBroadcasting() and stopBroadcasting() are untouched. The code that creates this layout and drives its timer compiles and behaves as before. The javadoc on addView() has to be reworded so it names the constants instead of the raw digits. Otherwise it would describe numbers that no longer appear in the code.

A layout test could pin down that the icon's left edge equals the timer's right edge. It could also check that the viewer label's top sits at the icon's bottom and the bitrate's top at the viewer's bottom, plus that findViewById(1) still returns the record ImageView.

@@ -22,6 +22,13 @@
 import com.bridalio.utils.Utils;
 
 public class BroadcastInfoLayout extends RelativeLayout implements Runnable {
+	/**
+	 * Fixed child ids that the RelativeLayout rules in addView() refer to.
+	 */
+	private static final int ID_RECORD = 1;
+	private static final int ID_TIMER = 2;
+	private static final int ID_VIEWER = 3;
+	private static final int ID_BITRATE = 4;
 	int width;
 	int height;
 	TextView tvViewer;
@@ -61,9 +68,9 @@
 	}
 
 	/**
-	 * Children are placed by fixed ids: the icon (1) sits right of the timer (2), viewers (3) sit
-	 * below the icon and bitrate (4) below viewers, so changing an id breaks the RIGHT_OF and
-	 * BELOW rules that refer to it.
+	 * Children are placed by the fixed ids declared above: the icon (ID_RECORD) sits right of the
+	 * timer (ID_TIMER), viewers (ID_VIEWER) sit below the icon and bitrate (ID_BITRATE) below
+	 * viewers, so each RIGHT_OF and BELOW rule names the constant of the view it refers to.
 	 */
 	private void addView() {
 		int padding = DisplayUtils.dpToPixels(10);
@@ -77,7 +84,7 @@
 		tvTimer = new TextView(context);
 		tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(13));
 		tvTimer.setTextColor(Color.WHITE);
-		tvTimer.setId(2);
+		tvTimer.setId(ID_TIMER);
 		tvTimer.setText("00:00");
 		
 		// The timer gets the icon's 20dp height so both sit on one row.
@@ -86,31 +93,31 @@
 		
 		ivRecord = new ImageView(context);
 		ivRecord.setAdjustViewBounds(true);
-		ivRecord.setId(1);
+		ivRecord.setId(ID_RECORD);
 		ivRecord.setImageResource(R.drawable.ic_recording);
 		
 		lp = new RelativeLayout.LayoutParams(heightRecordBtn,heightRecordBtn);
-		lp.addRule(RelativeLayout.RIGHT_OF,2);
+		lp.addRule(RelativeLayout.RIGHT_OF,ID_TIMER);
 		addView(ivRecord,lp);
 
 		tvViewer = new TextView(context);
 		tvViewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(13));
 		tvViewer.setTextColor(Color.WHITE);
-		tvViewer.setId(3);
+		tvViewer.setId(ID_VIEWER);
 		tvViewer.setText("0 Viewers");
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW,1);
+		lp.addRule(RelativeLayout.BELOW,ID_RECORD);
 		addView(tvViewer,lp);
 
 		tvBitrate = new TextView(context);
 		tvBitrate.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(13));
 		tvBitrate.setTextColor(Color.WHITE);
-		tvBitrate.setId(4);
+		tvBitrate.setId(ID_BITRATE);
 		tvBitrate.setText("0 Kb/s");
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW,3);
+		lp.addRule(RelativeLayout.BELOW,ID_VIEWER);
 		addView(tvBitrate,lp);
 	}
 
